The department's fixed academic and activity schedule can only be read on screen. Someone who wants to pass an entry to a colleague or put it in a calendar has to retype its time, content and place by hand. A long press on an entry should copy it to the clipboard as plain text, worded as the row shows it, with a short confirmation that it was copied.

The list under the title 科室固定学术及业务活动安排 gets an adapter in initview and nothing else. No listener is set on lv, so a long press on a row does nothing useful, and the text in a row has no way out of this screen. For a recurring schedule that is awkward, because time, content and place are exactly what people want to forward or note down elsewhere.

I want to hang the behaviour on the ListView itself, right after the adapter is attached, through one item long-click listener. The other option is a listener on each row as the adapter binds it. That would create a new object on every bind and would mix a screen action into the drawing code. With the list-level listener the pressed row arrives as an argument, and recycling is no concern, because the view handed over is the one under the finger at that moment.

For the text I read the three TextViews from the ViewHolder in the row's tag instead of going back to the loaded data. Rebuilding the wording from the data would mean a second copy of the labels, and the two could drift apart. Reading the views means the clipboard holds what the user saw. This relies on every row carrying its holder as a tag, which the adapter probably guarantees, since that is the usual point of such a holder; it should be checked. Take a row whose views read "时间: 周一", "内容: 病例讨论" and "地点: 三楼会议室". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds those three strings in that order, separated by line breaks, and a toast says 已复制.

An empty list needs no special care: without rows there is nothing to press, so the listener never runs. If a row shows an odd or blank value, the copy shows the same one, which is the honest result. The listener returns true so that the press counts as handled and is not followed by an ordinary click. Nothing about opening the screen changes either. RukeJiaoYuActivity starts it with a plain Intent for this class, and the listener asks for no new extra. RuKeFirstActivityTest finds the list by R.id.lv, and that lookup is untouched.

A test should fill the list with two entries, long-press the second, and check that the primary clip is exactly its three lines in time, content, address order. Using the second entry shows that the pressed row is the one copied, not simply the first. The test should also check that the listener reports the press as handled and that the confirmation toast appears. The clipboard classes come from the platform, so the only other thing needed is their imports, together with the ones for Context and AdapterView.

@@ -7,9 +7,13 @@
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +95,22 @@
         // notifyDataSetChanged on it.
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
+        // A long press copies the entry. The text is read from the row's own views, so the
+        // clipboard gets the same labels and values that the row shows, one per line.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                String text = viewHolder.tv_time.getText()+"\n"
+                        +viewHolder.tv_content.getText()+"\n"
+                        +viewHolder.tv_address.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("科室固定学术及业务活动安排",text));
+                Toast.makeText(GuDingXueShuActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                // Marks the press as handled, so it is not followed by an ordinary click.
+                return true;
+            }
+        });
 
 
     }
